ReportResourceStateChanged works through its attribute list by hand in three places: when it is cloned, when it is decoded and when it is encoded. Each method mixes the event's fixed fields with index loops, and the two halves of the list's wire layout, a count followed by the records, sit in separate methods among unrelated code. Please simplify this so that clone, serialDecode and serialEncode read as short summaries and the list handling is kept together. This is tidying only: the bytes, the copies, the public members and the behaviour on failure must all stay as they are.

The event carries a variable-length array, extendedData, and three public methods each walk it themselves. The clone method allocates an array of the same length and clones each element into it. The serialDecode method reads a count, allocates, and lets each new AttribInfo2 read itself from the stream. The serialEncode method writes the count and lets each element write itself. None of this is wrong, but the same index loop over the same field appears three times, each time in a method that also has another job.

The awkward part is the pairing between reading and writing. The layout of the list is a 16-bit count followed by that many records, and both directions must agree on it. Today one half follows the reads of status and reason, and the other half follows the matching writes, so checking one against the other means looking past the fixed fields. I want those two halves next to each other, with the copying of the same array beside them.

I settle on three private methods, one each for cloning, decoding and encoding the list, and let the public methods call them at exactly the point where the loops run now. A single shared loop taking an operation as an argument would remove more repetition on paper, but the three bodies differ in what they allocate, what they return and which checked exceptions they raise. Such a helper would be harder to read than the loops it replaces. Moving the work into a separate list class would be out of proportion for one field, and extendedData has to remain a public array anyway.

The clone case is the simplest. After super.clone, the new event still refers to the same array as the source, so it needs a fresh array with cloned elements. The helper builds that array from the source event and returns it, and clone assigns it once. For an event holding two records A and B, the present loop gives the copy a separate array with a clone of A at index 0 and a clone of B at index 1, and the new code gives the same. If cloning an element throws, the exception leaves clone and no half-built copy reaches the caller, as happens now.

Decoding needs more care. It is tempting to have the helper fill a local array and return it, mirroring clone, but that would alter what the object holds when a record fails to decode. At present the field is replaced as soon as the count is read, and each AttribInfo2 is stored before it decodes. With a count of 3 and a failure in the second record, the field is left with length 3, two objects and a null at index 2. I keep that sequence by letting the helper assign the field directly, so a failed decode leaves the same state.

Encoding can drop its index altogether, since nothing but the element is used. With two records, both the present and the new code write the count 2, then the first record, then the second. With an empty array, both write a count of 0 and nothing more. The count still goes out before any record, and a null element still fails at the same position, after the count and the records ahead of it have been written.

Little else has to move. The serializer creates this event with its no-argument constructor and calls serialEncode on it, and the listener interface takes the event as a parameter; neither depends on how the list is walked. The public signatures and their throws clauses stay put. The header comment describes the wire order, which remains true, and I extend it to say where the list handling lives.

A test should pin the encoded bytes for events with no records and with two, and check that decoding those bytes and encoding again gives the same output. For clone, it should check that the array and each element are distinct objects from the source's. A stream that ends inside the second of three records would be worth having too, because that is where a careless version of this change would differ.

@@ -2,7 +2,8 @@
  * Holds one resource state change event and converts it to and from a byte stream. The wire order
  * is classId, resource, status, reason, then a 16-bit count and that many AttribInfo2 records.
  * Each record reads and writes its own bytes on the shared stream. clone copies every record, so
- * the copy owns separate AttribInfo2 objects.
+ * the copy owns separate AttribInfo2 objects. The private methods at the end handle the record
+ * list, one each for cloning, decoding and encoding.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -33,12 +34,8 @@
 	
 	public Object clone() throws CloneNotSupportedException {
 		ReportResourceStateChanged nObject = (ReportResourceStateChanged) super.clone();
-		// A fresh array holding cloned records, because super.clone would share both the array and
-		// its elements.
-		nObject.extendedData = new AttribInfo2[extendedData.length];
-		for (int nPos = 0; nPos < extendedData.length; ++nPos) {
-			nObject.extendedData[nPos] = (AttribInfo2) extendedData[nPos].clone();
-		}
+		// super.clone shares both the array and its elements, so replace them with copies.
+		nObject.extendedData = cloneExtendedData();
 		return nObject;
 	}
 	
@@ -48,13 +45,7 @@
 		resource = st.readUlong();
 		status = st.readUbyte();
 		reason = st.readUbyte();
-		// The 16-bit count sizes the array. Each new AttribInfo2 then decodes in turn from the
-		// current stream position, so the records are read strictly in sequence.
-		extendedData = new AttribInfo2[st.readUshort()];
-		for(int nPos = 0; nPos < extendedData.length; ++nPos) {
-			extendedData[nPos] = new AttribInfo2();
-			extendedData[nPos].serialDecode(prop, st);
-		}
+		decodeExtendedData(prop, st);
 	}
 	
 	public void serialEncode(SerializeProperty prop, DataOutputStream st) throws IOException,
@@ -63,11 +54,35 @@
 		st.writeUlong(resource);
 		st.writeUbyte(status);
 		st.writeUbyte(reason);
-		// The count is written before the records so serialDecode can allocate the array first.
+		encodeExtendedData(prop, st);
+	}
+	
+	/** Returns a new array holding a clone of each record, in the same order. */
+	private AttribInfo2 [] cloneExtendedData() throws CloneNotSupportedException {
+		AttribInfo2 [] copy = new AttribInfo2[extendedData.length];
+		for (int nPos = 0; nPos < copy.length; ++nPos) {
+			copy[nPos] = (AttribInfo2) extendedData[nPos].clone();
+		}
+		return copy;
+	}
+	
+	/** Reads the 16-bit count, then that many records strictly in sequence. */
+	private void decodeExtendedData(SerializeProperty prop, DataInputStream st)
+			throws IOException, DecodingFailureException {
+		extendedData = new AttribInfo2[st.readUshort()];
+		for (int nPos = 0; nPos < extendedData.length; ++nPos) {
+			extendedData[nPos] = new AttribInfo2();
+			extendedData[nPos].serialDecode(prop, st);
+		}
+	}
+	
+	/** Writes the count before the records, so that decoding can allocate the array first. */
+	private void encodeExtendedData(SerializeProperty prop, DataOutputStream st)
+			throws IOException, EncodingFailureException {
 		st.writeUshort(extendedData.length);
-		for (int nPos = 0; nPos < extendedData.length; ++nPos) {
-			extendedData[nPos].serialEncode(prop, st);
-		}	
+		for (AttribInfo2 attrib : extendedData) {
+			attrib.serialEncode(prop, st);
+		}
 	}
 	
 	public int getEventId() {
